The callback keeps its forwarded values in fields typed as Object. The meaning of each field depends on which constructor built it. Code that has one of these callbacks has to know the kind and cast by hand to read the heading text or icon, or the kind 1 content. Add typed, read-only ways to get these values. They should return nothing when the value does not apply to that kind.

Today the class stores its forwarded objects in the public fields `owner`, `message` and `type`, all declared as Object. The class comments note that their roles differ by kind. Kinds 0 and 2 keep a String in `message` and an a.a_2 in `type`. Kind 1 keeps an i0.d_2 in `message` and an uncast Object in `type`. The only place that knows how to read them is `e`, which casts per branch. Code outside has to repeat that per-kind casting to learn what text or icon a callback will render. Reading `message` as a String on a kind 1 instance compiles fine and then fails at runtime with a ClassCastException.

I want a few small accessors that carry the kind rule themselves. `text()` returns the String for kinds 0 and 2 and null for kind 1. `icon()` returns the a.a_2 for kinds 0 and 2 and null for kind 1. `content()` returns the i0.d_2 only for kind 1. `isHeading()` reports whether the callback forwards to HeadingWithIcon, which is kind 2. The casts here are safe because each constructor fixes both the kind and the static type of the value it stores. For example, only the kind 0 and kind 2 constructors accept a String message.

I considered narrowing the field types or splitting the class into one class per kind. Both would break anything that reads the public fields or builds the lambda through the current constructors. The known caller builds kind 2 via `new DelegateLambda(this, text, leadingIcon, $changed, flags)`. Accessors leave the fields, constructors and `e` exactly as they are, so that call and the rendering path behave the same. I also leave the `value`/`extra` asymmetry alone. It is documented in `e` and has nothing to do with reading text or icons.

The main edge case is kind 1. Its `type` is an arbitrary Object that D.J_2.b receives uncast, so treating it as an icon would be wrong. `icon()` therefore returns null there rather than attempting a cast. A null return is also the honest answer for `text()` on kind 1 and for `content()` on kinds 0 and 2. Since `kind` is only ever 0, 1 or 2, checking `kind == 1` cleanly separates the two shapes. The header comment should mention the new accessors so the description of the class stays complete.

Two examples. With `new DelegateLambda(forms, "Title", icon, 0, 0)`, reading `message` today gives an Object that must be cast. Under the new code, `text()` gives "Title", `icon()` gives that icon, `isHeading()` gives true and `content()` gives null. With the kind 1 constructor and a d_2 `c`, casting `message` to String today throws. Under the new code, `text()` and `icon()` give null, `content()` gives `c` and `isHeading()` gives false. A test should build one instance per constructor and check all four accessors, including the null cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls as a callback. The constructor used fixes kind 2, 1 or 0. e
  * casts arg1 to the composer, reads and drops arg2, derives change flags from a stored int, and
- * forwards the remaining fields to D0.c_2.c, D.J_2.b or HeadingWithIcon.
+ * forwards the remaining fields to D0.c_2.c, D.J_2.b or HeadingWithIcon. text, icon, content and
+ * isHeading read the forwarded values without casting by kind; each returns null (or false) when
+ * the value does not apply to the kind.
  */
 package app.sync;
 
@@ -55,6 +57,34 @@
         this.extra = extra;
     }
 
+    /**
+     * The text forwarded by kinds 0 and 2, or null for kind 1, whose message is an i0.d_2.
+     */
+    public String text() {
+        return this.kind == 1 ? null : (String) this.message;
+    }
+
+    /**
+     * The icon forwarded by kinds 0 and 2, or null for kind 1, whose type is passed on uncast.
+     */
+    public a.a_2 icon() {
+        return this.kind == 1 ? null : (a.a_2) this.type;
+    }
+
+    /**
+     * The content forwarded by kind 1, or null for kinds 0 and 2.
+     */
+    public i0.d_2 content() {
+        return this.kind == 1 ? (i0.d_2) this.message : null;
+    }
+
+    /**
+     * Whether e forwards to HeadingWithIcon, which is the case for kind 2.
+     */
+    public boolean isHeading() {
+        return this.kind == 2;
+    }
+
     @Override
     public final Object e(Object arg1, Object arg2) {
         a0.s_2 composer;
